Keep each product filter's options where the shopper scrolled them. Today, whenever a filter row is bound again, for instance after it has gone off screen and been recycled, its horizontal list of options jumps back to the first one. Someone who swiped along to a far option and then moved down the page has to swipe again on return. Within the life of one adapter, a filter should come back at the same option and the same pixel offset, in right-to-left layouts too. Filters not yet scrolled still start at their first option, and option taps work as before.

Every time a row is bound, the present code builds a new DescriptionFilterOptionAdapter and hands it to subCatRecyclerView with setAdapter. A RecyclerView that receives a new adapter drops the children it has laid out, so the next layout starts from the first option. Nothing in the bind reads how far the list was scrolled before that call, and nothing afterwards puts it back. The scroll position is therefore lost on every bind, even when the same filter returns to the same holder.

Take a filter with ten options, each 120 pixels wide, with no margins or padding, in a left-to-right row. The shopper swipes 300 pixels, so the first visible option is the one at position 2, with its left edge at -60. The row leaves the screen, its holder is recycled, and the row is bound again later. Under the present lines the option at position 0 sits at offset 0 and the swipe is gone. Under the new lines the position 2 and offset -60 are noted on recycling and requested again after setAdapter, so the row looks as it was left.

The holder cannot be the place where this is remembered, because a holder serves different filters over time. The adapter has to own it, keyed by filter. I key by the FilterDetail object itself in an IdentityHashMap and not by row number, so a remembered place follows its filter if the order of the list changes. Identity also means I need not know how FilterDetail defines equality, and two filters with equal contents cannot share a place by accident.

There are two moments when a place must be read. One is onViewRecycled, when the holder goes to the pool with its inner children still attached to the inner list. The other is a bind that reaches a holder still carrying a filter, which can happen when a row is refreshed in place without passing through the pool. For the second case the bind reads the old place before setAdapter discards the children. The holder keeps a boundFilter reference so that both moments know whose place they are noting, and recycling clears it.

The obvious alternative is to save the layout manager's Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. I prefer not to, because that state interacts with pending scroll requests: a holder may be bound ahead of time and then rebound without ever being laid out, and a leftover request can cancel a restored state, or a leftover state can show up under another filter. A plain position and offset passed to scrollToPositionWithOffset replaces whatever was pending, so each bind ends with exactly one instruction.

That is also why a filter with no remembered place still gets an explicit request for position 0 with offset 0. It gives the same start as today for a fresh row, and it overrides a request left by a previous filter that never reached layout. Skipping the call in that case would look tidier but would let one filter's position leak into the next one.

A holder that has not been laid out has no visible option, and findFirstVisibleItemPosition answers NO_POSITION. In that case I leave the map alone. This matters beyond avoiding a bad entry: if a row with a remembered place is bound early and recycled before it is shown, the earlier place survives instead of being overwritten with nothing. An empty option list takes the same path.

The offset has to be measured the way the layout manager will interpret it. In a left-to-right row it counts from the left padding to the start of the option, including margins and decorations; in a right-to-left row the options run from the right, and it counts from the right padding inward. OrientationHelper already gives these edges with margins included, so I use it and do not subtract raw view coordinates, which would shift the row by the margin on every return.

If the options of a filter become fewer than the remembered position, the layout manager ignores a request beyond its item count and the row begins at the start, which seems right to me. Filters replaced by new objects also begin at the start. Entries for dropped filters stay until the adapter itself goes, which is a pair of numbers and a reference each, so I see no need for pruning.

The public surface stays as it is. ProductDetailsActivity constructs the adapter with the response's filter list, itself and a lambda, and that call needs no change; the lambda is still passed to each option adapter. Since the map lives in the adapter, a newly constructed one starts with every filter at its first option. Whether the activity builds a new adapter after an option tap still has to be checked; if it does, the places are lost at that point, and that would be a separate matter for the activity.

The existing tests bind one holder to row 0 and then row 1 directly, and that has to keep working: if nothing is laid out between the two, nothing is noted and both rows ask for the start. A new test should lay out a row with known option widths, scroll it, recycle the holder, bind another filter to it and check that this one starts at position 0, then bind the first filter again and check its first visible position and offset after layout. A second case should rebind the same filter without recycling, and a third should recycle a bound but never laid out holder and confirm that the older place is kept.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,7 +24,9 @@
 import com.melvevia.cheeknatelecom.Shopping.Interfaces.ClickView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DescriptionFilterAdapter extends RecyclerView.Adapter<DescriptionFilterAdapter.MyViewHolder> {
 
@@ -32,6 +35,22 @@
     private final RequestOptions requestOptions;
     private int clickPos;
     ClickView mClickView;
+    /**
+     * Where each filter's options were last scrolled to. Keyed by the FilterDetail object itself,
+     * so a remembered place follows the filter and not the row or holder that showed it.
+     */
+    private final Map<FilterDetail, OptionScroll> optionScrolls = new IdentityHashMap<>();
+
+    /** The first visible option of a row and its distance from the edge the options start at. */
+    private static class OptionScroll {
+        private final int position;
+        private final int offset;
+
+        OptionScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +58,9 @@
 
         private RecyclerView subCatRecyclerView;
         private View itemView;
+        private final LinearLayoutManager optionLayoutManager;
+        // The filter this holder shows, null while the holder is not bound.
+        private FilterDetail boundFilter;
         /**
          * Per-holder list of the bound filter's options. addAll copies element references, so the
          * FilterOption objects, and their selected state, are shared with the FilterDetail.
@@ -53,7 +75,41 @@
             subCatRecyclerView = (RecyclerView) view.findViewById(R.id.subCatRecyclerView);
             // The layout manager is set once per holder. The outer adapter's mContext is reachable
             // here because MyViewHolder is an inner, non-static class.
-            subCatRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+            optionLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+            subCatRecyclerView.setLayoutManager(optionLayoutManager);
+        }
+
+        /**
+         * Notes how far the bound filter's options are scrolled. A holder that was never laid out
+         * has no visible option; the place noted earlier is then kept.
+         */
+        private void rememberOptionScroll() {
+            if (boundFilter == null) {
+                return;
+            }
+            int first = optionLayoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View option = optionLayoutManager.findViewByPosition(first);
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(optionLayoutManager);
+            // In a right-to-left layout the options start at the right edge.
+            boolean fromRight = optionLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = fromRight
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(option)
+                    : edges.getDecoratedStart(option) - edges.getStartAfterPadding();
+            optionScrolls.put(boundFilter, new OptionScroll(first, offset));
+        }
+
+        /** Scrolls to the bound filter's remembered place, or to its first option if it has none. */
+        private void restoreOptionScroll() {
+            OptionScroll scroll = optionScrolls.get(boundFilter);
+            if (scroll == null) {
+                // Also replaces a request left over from a filter that was never laid out.
+                optionLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                optionLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+            }
         }
     }
 
@@ -87,7 +143,11 @@
         // Each bind builds a new option adapter over the holder's list with the same ClickView, so
         // taps from every row go to one listener.
         DescriptionFilterOptionAdapter mDescriptionFilterOptionAdapter = new DescriptionFilterOptionAdapter(holder.mFilterOption, mContext, mClickView);
+        // setAdapter drops the laid out options, so the old place is read before it.
+        holder.rememberOptionScroll();
+        holder.boundFilter = operator;
         holder.subCatRecyclerView.setAdapter(mDescriptionFilterOptionAdapter);
+        holder.restoreOptionScroll();
 
         holder.name.setText(""+operator.getFilterName());
 
@@ -99,4 +159,11 @@
         return menuList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.rememberOptionScroll();
+        holder.boundFilter = null;
+    }
+
 }
